A gallery search should always give its search session back, however the search ends. Today an unexpected failure partway through a keyword search or an album lookup leaves the session open on the search service. One such failure comes from our own code: when the field search returns no list but the month search does find groups, the whole request breaks instead of showing the month albums.

Please make sessions end on every path, and let month-only results come back as albums. Otherwise results, row order, log texts and null returns should stay as they are.

Both query paths, searchItem and odmfSearch, follow the same hand-written protocol. They check the proxy, call beginSearch with the default group and the package name, check the session, do their work, and call endSearch with the same two strings and the session. The trouble is that endSearch is written out separately at each exit somebody thought of: the missing session, each JSONException, and the normal end. Any exit nobody thought of skips it.

The exits nobody thought of are the unchecked exceptions. In searchItem the try block around batchSearch catches only JSONException. If the search call underneath fails with a runtime exception, control leaves the method past both endSearch calls and the session stays open. In odmfSearch the exposed stretch is much longer: two groupSearch calls, the sort, one setAlbumInfo call per recommendation, and the OCR search all run between beginSearch and the last endSearch.

One of these failures needs no trouble on the service side at all. The field search result is checked with ListUtil.isEmpty before it is added to the merged list, which suggests that a null list is an expected answer. A few lines later the MatrixCursor is created with results.size() as its capacity, on that same unguarded variable. So a null list passes the first check and then breaks the request at the cursor.

Take a keyword where the field search gives null and the month search gives two groups with counts 12 and 7. Under the present lines the merged list holds those two recommendations and is sorted to 12, 7. Then results.size() throws a NullPointerException. No cursor is returned, and the endSearch at the bottom is never reached. The user loses two perfectly good month albums and the service is left holding a session.

With the new code the same input goes through addGroups twice. The first call adds nothing, the second adds two entries, and the cursor is sized from the merged list, so its initial capacity is 3: two albums and a possible OCR row. The albums come out in the order 12, 7, provided their cover lookups succeed, and the session is ended once when odmfSearch returns. Whether the service really answers null, or an empty list, when no field group matches still has to be checked. An empty list already works today, and it keeps working.

The capacity deserves a word, because it was wrong even when it did not crash. It counted only field groups, while the rows come from field groups, month groups and OCR. For a MatrixCursor this is just the starting size and the cursor grows as needed, so nobody saw wrong rows. Sizing from the merged list plus one is simply the number the code meant, and it removes the need for the separate results variable altogether.

For the lifecycle itself I want a single place that begins a session and a single place that ends one. openSession does the proxy check, the beginSearch call and the session check, and returns null when there is nothing to work with. closeSession makes the endSearch call. Both query paths then have the same shape: open, return null if there is no session, work inside try, close in finally. The group name becomes one constant, so the begin and end calls cannot drift apart.

I considered catching RuntimeException next to JSONException and calling endSearch there too. That would add yet another copy of the call, and it would force a decision about swallowing the failure or throwing it again. A finally block makes no such decision: the session ends and the exception still reaches the caller just as it does now. I also considered passing the work in as a callback object, but with two callers and the anonymous-class style used for the comparator, it would be more ceremony than the problem deserves.

Wrapping the whole of odmfSearch in a try block would indent a long method one level further and keep three jobs mixed together. I prefer to let odmfSearch own only the session and move the work into two methods. searchRecommendations runs the two grouped searches and sorts the merged list; buildAlbumCursor turns that list into rows and appends the OCR row. The split falls at the point where the sort ends and the cursor begins, so the order of calls to the service does not change.

Null keeps its present meaning. If either query cannot be built, odmfSearch logs the same text and returns null today, even when the field search has already found something. searchRecommendations returns null in those two cases, odmfSearch passes it on, and the finally block closes the session. An empty list is different: it means that no group matched, and the OCR search must still run, so only null stops the request early.

In searchItem there is a timing detail to keep. The session is closed before the local database query, because only the collected hits are needed afterwards. I therefore put the try and finally around the paged search only, and leave the empty-result check and the local query after it. If batchSearch collects a first page of 50 hits and then throws on the next page, the present lines leave with the session open; the new ones end it and let the same exception through. The two branches that differ only in the wildcard flag collapse into one call whose flag is true for d_ocr_text and false otherwise.

The missing-session case has an odd rule that I keep on purpose: endSearch is called even when beginSearch returned null, so that each begin has its end. openSession does this itself and then returns null, which means the callers must not close again. That is why both check for null before entering the try block; otherwise a null session would be ended twice. The log messages name odmfSearch even for album lookups, and I leave their wording alone.

Callers see very little of this. SmartGalleryProvider hands the cursors from search and searchItem on to its own clients, and the signatures of both methods stay the same. The one visible difference is that a keyword for which the field search gives null can now yield a cursor where it used to throw. The existing test that expects null from searchItem for a tag that does not exist should still hold, since a missing proxy, a missing session and an empty result all still lead to null.

New tests should pin down the pairing first: for a normal search, for a search call that throws, and for a null session, exactly one endSearch per beginSearch with the same group and package. A second case should feed a null field result with two month groups and expect both albums, largest count first, with the OCR row last when there is one. The proxy is a private field, so these tests probably need some way to put a fake one in place; I leave that out here, because it would open up the class for a purpose other than this one.

@@ -3,9 +3,10 @@
  * turning its grouped recommendations and index hits into album rows or media cursors. The
  * constructor creates the proxy and starts connect(), which connects on a worker thread;
  * LocalConnectListener records the connection state that search() checks before any query. Each
- * query opens a SearchSession, sends JSON built by the buildXxxQuery helpers, pages or groups the
- * results, and ends the session on every path after it began. Matched media are resolved to local
- * IDs and rows in GalleryMedia through the content resolver.
+ * query takes a SearchSession from openSession, sends JSON built by the buildXxxQuery helpers,
+ * pages or groups the results, and hands the session to closeSession in a finally block, so that it
+ * ends even when a search throws. Matched media are resolved to local IDs and rows in GalleryMedia
+ * through the content resolver.
  */
 package com.huawei.gallery.provider;
 
@@ -45,6 +46,11 @@
 public class SmartGallerySearch {
     private static final String TAG = LogTags.getAppTag("SmartGallerySearch");
 
+    /**
+     * Group name that beginSearch and endSearch must agree on for the same session.
+     */
+    private static final String SEARCH_GROUP = "defaultGroup";
+
     private Context mContext;
     /**
      * Indexed by SmartGalleryProvider.Category ordinals in setAlbumInfo, so it needs an entry for
@@ -53,7 +59,7 @@
     private String[] mCategoryName;
     /**
      * Left null unless both the search feature and hardware search are supported; every query path
-     * checks it first.
+     * gets its session from openSession, which checks it first.
      */
     private SearchServiceProxy mSearchServiceProxy;
 
@@ -135,45 +141,57 @@
     }
 
     /**
-     * Resolves one album back to its media: OCR text uses a wildcard match and other fields an
-     * exact match, fetched in pages of 50, then mapped to GalleryMedia rows.
-     */
-    Cursor searchItem(String fieldName, String fieldValue) {
+     * Begins the session for one request, or returns null when there is no proxy or the service
+     * gives no session. A session returned from here must be passed to closeSession in a finally
+     * block; after null there is nothing left to close.
+     */
+    private SearchSession openSession() {
         if (mSearchServiceProxy == null) {
             GalleryLog.e(TAG, "odmfSearch invalid search service proxy.");
             return null;
         }
         SearchSession searchSession = mSearchServiceProxy.beginSearch(
-                "defaultGroup", mContext.getPackageName());
+                SEARCH_GROUP, mContext.getPackageName());
         if (searchSession == null) {
             GalleryLog.e(TAG, "odmfSearch invalid search session.");
             // The session is ended even when it is null, keeping the rule that every beginSearch
             // is paired with endSearch.
-            mSearchServiceProxy.endSearch("defaultGroup",
-                    mContext.getPackageName(), searchSession);
+            closeSession(searchSession);
+        }
+        return searchSession;
+    }
+
+    /**
+     * Ends a session begun by openSession.
+     */
+    private void closeSession(SearchSession searchSession) {
+        mSearchServiceProxy.endSearch(SEARCH_GROUP,
+                mContext.getPackageName(), searchSession);
+    }
+
+    /**
+     * Resolves one album back to its media: OCR text uses a wildcard match and other fields an
+     * exact match, fetched in pages of 50, then mapped to GalleryMedia rows.
+     */
+    Cursor searchItem(String fieldName, String fieldValue) {
+        SearchSession searchSession = openSession();
+        if (searchSession == null) {
             return null;
         }
 
         List<IndexData> searchResult = new ArrayList<>();
         try {
-            if ("d_ocr_text".equals(fieldName)) {
-                batchSearch(searchResult, searchSession, buildSearchQuery(fieldName, fieldValue, true),
-                        50);
-            } else {
-                batchSearch(searchResult, searchSession, buildSearchQuery(fieldName, fieldValue, false),
-                        50);
-            }
+            boolean fuzzySearch = "d_ocr_text".equals(fieldName);
+            batchSearch(searchResult, searchSession,
+                    buildSearchQuery(fieldName, fieldValue, fuzzySearch), 50);
         } catch (JSONException e) {
             GalleryLog.e(TAG, "searchItem: buildSearchQuery failed");
-            mSearchServiceProxy.endSearch("defaultGroup",
-                    mContext.getPackageName(), searchSession);
-            return null;
-        }
-
-        // The session is closed before the local database query, since only the collected
-        // IndexData is needed from here on.
-        mSearchServiceProxy.endSearch("defaultGroup",
-                mContext.getPackageName(), searchSession);
+            return null;
+        } finally {
+            // The session is closed before the local database query, since only the collected
+            // IndexData is needed from here on.
+            closeSession(searchSession);
+        }
 
         // Returning early also keeps getIdSequence from building an empty "()" list, which the IN
         // clause would not accept.
@@ -208,56 +226,75 @@
      * sorts them by count, then appends one OCR row at the end.
      */
     private Cursor odmfSearch(String keyword) {
-        if (mSearchServiceProxy == null) {
-            GalleryLog.e(TAG, "odmfSearch invalid search service proxy.");
-            return null;
-        }
-        SearchSession searchSession = mSearchServiceProxy.beginSearch(
-                "defaultGroup", mContext.getPackageName());
+        SearchSession searchSession = openSession();
         if (searchSession == null) {
-            GalleryLog.e(TAG, "odmfSearch invalid search session.");
-            mSearchServiceProxy.endSearch("defaultGroup",
-                    mContext.getPackageName(), searchSession);
-            return null;
-        }
+            return null;
+        }
+        try {
+            List<Recommendation> recommendations = searchRecommendations(keyword, searchSession);
+            if (recommendations == null) {
+                return null;
+            }
+            return buildAlbumCursor(recommendations, keyword, searchSession);
+        } finally {
+            // The cover and OCR lookups also use the session, so it ends only after all rows are
+            // built.
+            closeSession(searchSession);
+        }
+    }
+
+    /**
+     * Merges the groups of the field search and the time search, largest count first. Returns null
+     * when a query cannot be built, and an empty list when nothing matches.
+     */
+    private List<Recommendation> searchRecommendations(String keyword, SearchSession searchSession) {
 
         // Field search.
         List<Recommendation> searchResult = new ArrayList<>();
-        List<Recommendation> results;
         try {
             // Groups on locations, people, tags and holidays; d_month is absent here and comes
             // only from the time search below.
-            results = searchSession.groupSearch(buildOdmfQuery(keyword), 20);
+            addGroups(searchResult, searchSession, buildOdmfQuery(keyword));
         } catch (JSONException e) {
             GalleryLog.e(TAG, "buildOdmfQuery failed, JSONException");
-            mSearchServiceProxy.endSearch("defaultGroup",
-                    mContext.getPackageName(), searchSession);
-            return null;
-        }
-        if (!ListUtil.isEmpty(results)) {
-            searchResult.addAll(results);
+            return null;
         }
 
         // Time search.
-        List<Recommendation> timeResults;
-        try {
-            timeResults = searchSession.groupSearch(buildTimeQuery(timeKeywordReplace(keyword)),
-                    20);
+        try {
+            addGroups(searchResult, searchSession, buildTimeQuery(timeKeywordReplace(keyword)));
         } catch (JSONException e) {
             GalleryLog.e(TAG, "buildTimeQuery failed, JSONException");
-            mSearchServiceProxy.endSearch("defaultGroup",
-                    mContext.getPackageName(), searchSession);
-            return null;
-        }
-        if (!ListUtil.isEmpty(timeResults)) {
-            searchResult.addAll(timeResults);
+            return null;
         }
         // Sorting happens before the OCR row is added, so the OCR row always comes last regardless
         // of its count.
         Collections.sort(searchResult, mSortComparator);
-
-        MatrixCursor matrixCursor = new MatrixCursor(SmartGalleryProvider.ALBUM_PROJECTION, results.size());
-        for (Recommendation recommendation : searchResult) {
+        return searchResult;
+    }
+
+    /**
+     * Runs one grouped search, capped at 20 groups, and adds its groups to the result list; a null
+     * or empty answer adds nothing.
+     */
+    private void addGroups(List<Recommendation> outResult, SearchSession searchSession,
+                           String query) {
+        List<Recommendation> groups = searchSession.groupSearch(query, 20);
+        if (!ListUtil.isEmpty(groups)) {
+            outResult.addAll(groups);
+        }
+    }
+
+    /**
+     * Turns the recommendations into album rows in the given order and appends the OCR row, if any
+     * image text contains the keyword.
+     */
+    private Cursor buildAlbumCursor(List<Recommendation> recommendations, String keyword,
+                                    SearchSession searchSession) {
+        // One row for each recommendation and one for OCR.
+        MatrixCursor matrixCursor = new MatrixCursor(SmartGalleryProvider.ALBUM_PROJECTION,
+                recommendations.size() + 1);
+        for (Recommendation recommendation : recommendations) {
             // Each recommendation costs one extra search for its cover; rows whose cover lookup
             // fails are dropped.
             SmartGalleryProvider.AlbumInfo albumInfo = setAlbumInfo(recommendation, searchSession);
@@ -269,8 +306,6 @@
         if (ocrMatrix != null) {
             matrixCursor.addRow(ocrMatrix);
         }
-        mSearchServiceProxy.endSearch("defaultGroup",
-                mContext.getPackageName(), searchSession);
         return matrixCursor;
     }
 
